The retry label "Reintentar" is written out at every place that builds texts for a retryable playback failure, often as a bare fourth argument after three other strings. The subject that opens the title ("Este canal", "Esta película", "Este episodio") is likewise spelled out separately for content that does not start and for content that cannot be played now. A wording change or a new content kind therefore means several matching changes, and one is easily missed. Each of these pieces of wording should be defined once. Every text shown to the user must stay exactly as it is today.

The retry label is a literal that recurs in nine places. `notStartingTexts` and `cannotPlayNowTexts` pass it as `retryHint = "Reintentar"`. The branches for `NETWORK`, `SERVICE_ERROR`, `STREAM_CUT`, `NOT_READY` and `OTHER` pass it as the last positional argument of `PlaybackErrorTexts`, and `NOT_FOUND` does so twice, once for channels and once in its `else`. All nine mean the same thing, namely that the user can retry this failure, but the code never states that meaning. It only repeats the word.

The positional form also makes the difference between the kinds hard to see. The `NETWORK` branch and the `DEVICE_UNSUPPORTED` branch have the same shape, and only the end of a long line tells them apart: `"Reintentar"` in one and `null` in the other. Whether a failure can be retried is probably the most important property of each branch, so I want it to be readable at the start of the call.

The second repetition is in the two builders that take a `ContentKind`. Each has its own `when` with three branches, and within each builder the three titles differ only in the opening words. For `CHANNEL` the two titles are "Este canal no arranca" and "Este canal no se puede ver ahora", so the subject is shared and only the predicate belongs to the builder. The comment in `notStartingTexts` even reminds the reader that a new kind needs a title both there and in `cannotPlayNowTexts`. The compiler would catch a missing branch in either place, but it would not catch two branches that name the new kind differently.

I define each piece once. A private extension on `ContentKind`, `titleSubject()`, holds the only `when` that maps a kind to its subject, and the two builders append their own predicate. A private function `retryableTexts` takes the reason label, the title and the detail, and always sets `retryHint` to "Reintentar". Both are private because only this code needs them, so the signatures of `notStartingTexts` and `cannotPlayNowTexts` stay as they are.

A constant for the label alone would be a smaller step, but each call would still carry a fourth argument, and a reader would still have to look at the end of the line. A function with a name that says the failure is retryable removes the argument altogether. A default value on the `retryHint` parameter of `PlaybackErrorTexts` would be worse, because a call that forgot the argument would silently get a value. The branches without a retry label therefore keep calling the constructor with an explicit `null`, which now marks them as the exception. I do not add a matching function for them, since it would only hide that `null`.

`displayName()` looks like a candidate for the subject, because `NOT_FOUND` and `NOT_READY` already put it at the start of a title. It may well return the same words, but nothing in these branches confirms its values, and it probably serves other screens too. Using it in the two builders could change their titles without anyone noticing. A separate `titleSubject()` takes its three strings directly from the titles that exist now, so the result is certain. Merging the two can be considered later, once the values of `displayName()` have been checked.

Take `notStartingTexts(ContentKind.MOVIE)`. Today the `when` picks "Esta película no arranca", and the result has the reason label "NO ARRANCA", the detail "No llega la imagen. Se vuelve a intentar solo." and the retry label "Reintentar". With the new code, `titleSubject()` gives "Esta película", the template adds " no arranca", and `retryableTexts` adds the same retry label. All four texts are equal. For `cannotPlayNowTexts(ContentKind.EPISODE)` the title is "Este episodio no se puede ver ahora" both before and after.

`NOT_FOUND` keeps its split by kind, because the channel wording is really different: it has the reason label "CANAL NO DISPONIBLE" and suggests "otro canal", while the `else` branch suggests "otro título". In that `else` and in `NOT_READY`, the local names `quienDesconocido` and `quienTemporal` are each used once, only to fill a template. I put the `displayName()` call directly into the template, and both branches become a single expression. The call still happens once per result.

The exhaustiveness check has to survive. The `when` in `titleSubject()` is the body of an expression function and has no `else`, so a new `ContentKind` value still stops compilation until it gets a subject. The comment that explains this moves there and now says that both builders take their subject from that one place.

One coupling remains, and I state it in the code. Several detail texts, such as "Pulsa Reintentar.", quote the label inside a sentence. Building those sentences from a shared constant would make them harder to read and to translate, so I leave them as complete sentences. The comment on `retryableTexts` warns that they have to follow if the label ever changes.

A test should pin the complete texts rather than the new private functions. For both builders it should check all four fields for each of the three content kinds. For `textsFor` it should check that `NETWORK`, `SERVICE_ERROR`, `STREAM_CUT`, `NOT_FOUND`, `NOT_READY` and `OTHER` give the retry label "Reintentar", and that `DEVICE_UNSUPPORTED` and `CONTENT_DAMAGED` still give `null`. `NOT_FOUND` needs one case with `CHANNEL` and one with `MOVIE`, so that both of its branches are covered. Such expectations hold for the present code as well, which is what this refactoring has to guarantee.

@@ -15,35 +15,43 @@
     retryHint = null
 )
 
+/** Sujeto con el que empieza el título según el tipo de contenido. */
+private fun ContentKind.titleSubject(): String =
+    // This when is used as a value and has no else, so it compiles only while these three branches
+    // cover every ContentKind value. notStartingTexts and cannotPlayNowTexts both take the subject
+    // of their title from here, so a new kind needs its wording only once.
+    when (this) {
+        ContentKind.CHANNEL -> "Este canal"
+        ContentKind.MOVIE -> "Esta película"
+        ContentKind.EPISODE -> "Este episodio"
+    }
+
+/** Textos para un fallo que el usuario puede reintentar. */
+private fun retryableTexts(motivo: String, title: String, detail: String): PlaybackErrorTexts {
+    // Several detail texts quote this label ("Pulsa Reintentar"). They must follow if it changes.
+    return PlaybackErrorTexts(
+        motivo = motivo,
+        title = title,
+        detail = detail,
+        retryHint = "Reintentar"
+    )
+}
+
 /** Textos para contenido que no arranca. */
 internal fun notStartingTexts(w: ContentKind): PlaybackErrorTexts {
-    // This when is used as a value and has no else, so it compiles only while these three branches
-    // cover every ContentKind value. A new kind must get a title here and in cannotPlayNowTexts.
-    val title = when (w) {
-        ContentKind.CHANNEL -> "Este canal no arranca"
-        ContentKind.MOVIE -> "Esta película no arranca"
-        ContentKind.EPISODE -> "Este episodio no arranca"
-    }
-    return PlaybackErrorTexts(
+    return retryableTexts(
         motivo = "NO ARRANCA",
-        title = title,
-        detail = "No llega la imagen. Se vuelve a intentar solo.",
-        retryHint = "Reintentar"
+        title = "${w.titleSubject()} no arranca",
+        detail = "No llega la imagen. Se vuelve a intentar solo."
     )
 }
 
 /** Textos para contenido del que no se consigue imagen tras varios intentos. */
 internal fun cannotPlayNowTexts(w: ContentKind): PlaybackErrorTexts {
-    val title = when (w) {
-        ContentKind.CHANNEL -> "Este canal no se puede ver ahora"
-        ContentKind.MOVIE -> "Esta película no se puede ver ahora"
-        ContentKind.EPISODE -> "Este episodio no se puede ver ahora"
-    }
-    return PlaybackErrorTexts(
+    return retryableTexts(
         motivo = "NO SE PUEDE VER AHORA",
-        title = title,
-        detail = "No se ha conseguido imagen tras varios intentos. Prueba más tarde o elige otro título.",
-        retryHint = "Reintentar"
+        title = "${w.titleSubject()} no se puede ver ahora",
+        detail = "No se ha conseguido imagen tras varios intentos. Prueba más tarde o elige otro título."
     )
 }
 
@@ -60,7 +68,7 @@
             PlaybackErrorTexts("SIN ACCESO", "Acceso denegado a $quien", "El servidor ha denegado el acceso a este contenido.", null)
         }
         ErrorKind.NETWORK ->
-            PlaybackErrorTexts("SIN SEÑAL", "Se ha perdido la señal", "Pulsa Reintentar.", "Reintentar")
+            retryableTexts("SIN SEÑAL", "Se ha perdido la señal", "Pulsa Reintentar.")
 
         ErrorKind.DEVICE_UNSUPPORTED ->
             PlaybackErrorTexts("FORMATO NO COMPATIBLE", "Este dispositivo no puede reproducir este contenido", "El formato del vídeo no es compatible con este dispositivo.", null)
@@ -69,30 +77,25 @@
             PlaybackErrorTexts("NO SE PUEDE LEER", "Este vídeo no se puede leer", "El archivo recibido no se ha podido leer.", null)
 
         ErrorKind.SERVICE_ERROR ->
-            PlaybackErrorTexts("ERROR DEL SERVIDOR", "El servidor ha devuelto un error", "Pulsa Reintentar dentro de unos minutos.", "Reintentar")
+            retryableTexts("ERROR DEL SERVIDOR", "El servidor ha devuelto un error", "Pulsa Reintentar dentro de unos minutos.")
 
         ErrorKind.STREAM_CUT ->
-            PlaybackErrorTexts("EMISIÓN INTERRUMPIDA", "La emisión se ha interrumpido", "La emisión empieza a llegar y se corta. Pulsa Reintentar dentro de unos minutos.", "Reintentar")
+            retryableTexts("EMISIÓN INTERRUMPIDA", "La emisión se ha interrumpido", "La emisión empieza a llegar y se corta. Pulsa Reintentar dentro de unos minutos.")
 
         // Only CHANNEL gets channel wording. MOVIE, EPISODE and any other kind fall to the else
         // branch, which suggests choosing another title.
         ErrorKind.NOT_FOUND -> when (w) {
-            ContentKind.CHANNEL -> PlaybackErrorTexts("CANAL NO DISPONIBLE", "Este canal no está disponible", "Pulsa Reintentar o elige otro canal.", "Reintentar")
+            ContentKind.CHANNEL -> retryableTexts("CANAL NO DISPONIBLE", "Este canal no está disponible", "Pulsa Reintentar o elige otro canal.")
 
-            else -> {
-                val quienDesconocido = w.displayName()
-                PlaybackErrorTexts("NO DISPONIBLE", "$quienDesconocido no está disponible", "Pulsa Reintentar o elige otro título.", "Reintentar")
-            }
+            else -> retryableTexts("NO DISPONIBLE", "${w.displayName()} no está disponible", "Pulsa Reintentar o elige otro título.")
         }
 
         // Unlike NOT_FOUND, this branch does not split by content kind. Every kind gets the same
         // texts with only the name changed.
-        ErrorKind.NOT_READY -> {
-            val quienTemporal = w.displayName()
-            PlaybackErrorTexts("NO DISPONIBLE AHORA", "$quienTemporal no está disponible en este momento", "Inténtalo más tarde.", "Reintentar")
-        }
+        ErrorKind.NOT_READY ->
+            retryableTexts("NO DISPONIBLE AHORA", "${w.displayName()} no está disponible en este momento", "Inténtalo más tarde.")
 
         ErrorKind.OTHER ->
-            PlaybackErrorTexts("ERROR DE REPRODUCCIÓN", "No se ha podido reproducir", "Pulsa Reintentar.", "Reintentar")
+            retryableTexts("ERROR DE REPRODUCCIÓN", "No se ha podido reproducir", "Pulsa Reintentar.")
     }
 }
